An event box in the calendar views can fail to paint at all when one of its four theme colours cannot be resolved. If a colour key is missing from the resources, or the colour has been disposed, the graphics context throws on every repaint. The gradient, border and subject never appear, and the error does not say which key caused it. The box should still draw in sensible system colours when a theme colour is unavailable, because the colours are only cosmetic. Boxes whose theme colours resolve should keep looking exactly as they do now.

The paint listener does four colour lookups through `Res.getColor` and passes each result straight into the graphics context. "calendarEventShowBackground" and "calendarEventShowForeground" set up the vertical gradient. "calendarEventSelectForeground" or "calendarEventDefaultForeground" colour the border, depending on `isSelected`. The listener never checks what comes back from these lookups.

SWT's `GC.setBackground` and `GC.setForeground` do not accept a null colour. They throw an `IllegalArgumentException` with the generic "Argument cannot be null" message. A disposed colour is rejected the same way, with "Argument not valid". If a key is missing from the theme, `Res.getColor` probably returns null, and the exception comes out of `paintControl`. Paint events repeat, so this happens on every redraw. Whatever comes after the failing call never runs. With a missing background key that is the whole box: gradient, border and subject text. The exception also says nothing about which resource key is the problem.

The fix I want is a small private lookup in this class that goes through `Res.getColor`. When the result is null or already disposed, it returns a display-owned system colour instead. Each of the four call sites passes a fallback that suits its role: `SWT.COLOR_LIST_BACKGROUND` for the gradient bottom, `SWT.COLOR_WIDGET_BACKGROUND` for the gradient top, `SWT.COLOR_LIST_SELECTION` for the selected border and `SWT.COLOR_WIDGET_NORMAL_SHADOW` for the normal border. The selected box still gets its 2-pixel line and the normal box its 1-pixel line, so selection stays visible even on fallback colours.

I considered throwing my own exception that names the missing key. That would give a better message, but it would still run inside the paint listener on every repaint and still leave the box blank. Every calendar view would show empty boxes over a cosmetic setting. A fallback keeps the calendar usable. It also keeps the error handling within this class's own job of drawing the box. The comment on the new method explains why the fallback exists, so nobody later "simplifies" it back to a bare lookup.

System colours from `getDisplay().getSystemColor` belong to the display. This class must never dispose them, and the new code does not. Calling `getDisplay()` inside the paint listener is safe because a widget that receives paint events is not disposed. The `Res` import remains in use through the new method. The only new import is `org.eclipse.swt.graphics.Color`, needed for the method's return type.

One case still has to be checked. `Res.getColor` may throw for an unknown key instead of returning null. If it does, this change does not cover that path, and the lookup itself would need a closer look. I am not wrapping it in a broad catch without knowing what it throws.

Callers are unaffected. `DayEventView`, `OneMonthView` and `WeekEventView` build boxes through the same constructor and still call `setSelected` and `isSelected` as before. The constructor, the public methods and the tooltip are unchanged, and `EventLayoutMap` still reads `getStartTime` and `getEndtime` as today.

Two examples show the behaviour. If all four keys resolve to live colours, the lookup returns exactly what `Res.getColor` returned, and the box paints as it does now. If "calendarEventShowBackground" is missing, the current code throws on the first `setBackground` call and nothing is drawn. The new code uses the list background colour for the bottom of the gradient and then draws the border and the trimmed subject as usual. A test should paint an `EventShow` with one theme key absent and another theme colour disposed, and check that painting completes without an exception. It should also check that a fully resolved theme paints with the `Res` colours and not the fallbacks.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
@@ -96,19 +97,24 @@
     public void paintControl(PaintEvent e) {
       Rectangle bounds = new Rectangle(0, 0, getBounds().width, getBounds().height);
       GC gc = e.gc;
-      gc.setBackground(Res.getColor("calendarEventShowBackground"));
-      gc.setForeground(Res.getColor("calendarEventShowForeground"));
+      // Missing or disposed theme colours fall back to system colours so the box still paints.
+      gc.setBackground(resolveColor("calendarEventShowBackground",
+          SWT.COLOR_LIST_BACKGROUND));
+      gc.setForeground(resolveColor("calendarEventShowForeground",
+          SWT.COLOR_WIDGET_BACKGROUND));
 
       // SWT fills vertically from the foreground colour at the top to the background colour at the
       // bottom.
       gc.fillGradientRectangle(0, 0, bounds.width, bounds.height, true);
 
       if (isSelected) {
-        e.gc.setForeground(Res.getColor("calendarEventSelectForeground"));
+        e.gc.setForeground(resolveColor("calendarEventSelectForeground",
+            SWT.COLOR_LIST_SELECTION));
         // A selected box gets a 2-pixel border in the select colour.
         e.gc.setLineWidth(2);
       } else {
-        e.gc.setForeground(Res.getColor("calendarEventDefaultForeground"));
+        e.gc.setForeground(resolveColor("calendarEventDefaultForeground",
+            SWT.COLOR_WIDGET_NORMAL_SHADOW));
         e.gc.setLineWidth(1);
       }
       e.gc.drawRectangle(1, 1, bounds.width - 2, bounds.height - 2);
@@ -118,6 +124,20 @@
       e.gc.drawText(subject != null ? subject.trim() : "", 3, 3, true);
     }
   };
+
+  /**
+   * Looks up a theme colour for painting. The GC rejects a null or disposed colour with an
+   * exception that names no resource key, and since it would be thrown from the paint listener the
+   * box would stay blank on every repaint. In that case the given system colour is used instead.
+   * System colours belong to the display and must not be disposed here.
+   */
+  private Color resolveColor(String key, int systemFallback) {
+    Color color = Res.getColor(key);
+    if (color == null || color.isDisposed()) {
+      return getDisplay().getSystemColor(systemFallback);
+    }
+    return color;
+  }
 
   public void setSelected(boolean isSelected) {
     // Redraws only on a real change, and skips a widget that is already disposed.
